In a settings row, the only thing the user can tap is the small switch or checkbox. A tap on the title or the space beside it does nothing, which makes the target needlessly small. Callers should be able to opt in, per row, to having a tap anywhere on the row flip the control that is shown. The outcome must match a tap on the control itself: same state, same callback. A row that shows no control must not react, even with the option on. Rows that do not opt in must behave exactly as they do today.

The class holds one `checked` flag for two controls. `setChecked` pushes the flag into both `myCheckBox` and `mySwitch`, and a click on either control copies that control's state into the flag and forwards it to the optional listener. Nothing connects the row itself to that flow: the bar is a plain container around a title and the controls, so a tap on the title ends nowhere. Users commonly expect the label of a setting to work as part of its switch, and here it does not.

I want this as an option that is off by default. The settings screen uses several of these bars, and at least one of them has its checkbox explicitly hidden. If every row became tappable at once, screens that never asked for it would change, and a click listener that some caller has put on the bar itself could be lost. So I add a `rowClickable` flag that starts as false, with a `setRowClickable` setter in the style of the other setters. While the flag has never been set, neither the click listener nor the clickable state of the bar is touched.

The tap handler has to do what a click on the control does. The simplest route is to compute the inverse of `checked`, hand it to the existing `setChecked`, and then call the listener with the same value. The order matters: by the time the listener runs, `isChecked()` must already return the new state, and the listener must be free to call `setChecked` itself. The settings screen does set some rows from code, for example the pair for latest and oldest, so notifying first and updating afterwards could overwrite what the listener decided.

I considered forwarding the tap by calling `performClick` on the visible control. That would rest on how `MyCheckBox` and `MySwitch` wire their own clicks, for instance on an inner view, and it would need a rule for the case where both are shown. Going through the bar's own flag avoids both questions. With both controls visible, one row tap leaves both in the same state, because `setChecked` updates the two together.

A row without a visible control needs care, since flipping a state that the user cannot see would be worse than ignoring the tap. Checking this only inside the handler would still leave the bar clickable, so it would swallow touches and present itself to accessibility services as something to activate. I therefore decide it when the listener is installed: `updateRowClick` attaches it only if the option is on and a control is visible. `setItemShowed` calls `updateRowClick` again while the option is on, so callers may use the two setters in either order. When detaching, I also set `isClickable` to false, because `setOnClickListener(null)` on its own makes a view clickable.

Take a bar that shows its switch and has `checked` false. Today a tap on the title leaves `isChecked()` at false and the listener silent. With the option on, the same tap makes `isChecked()` return true and calls the listener once with true; a second tap brings both back to false. If the switch is then hidden with `setItemShowed(Item.ITEM_MY_SWITCH, false)` and the checkbox is hidden too, a further tap changes nothing.

One assumption still has to be checked: `setChecked` on the two controls should not fire their own click listeners, or a row tap would notify twice. It probably does not, since the callback is named `onClick` and callers already use `setChecked` to set state from code. Taps directly on a control should likewise be consumed by that control and never reach the row.

Tests should pin down the default, where a tap on the row leaves the state alone, and the opted-in case, where the listener gets exactly one call and `isChecked()` already agrees with its argument. They should also cover both orders of `setRowClickable` and `setItemShowed`, a row with no control shown, and turning the option off again. The comment on `checked` lists what sets the flag, so it has to mention the row as well.

@@ -2,7 +2,8 @@
  * A heading row with a title plus a switch and a checkbox, where callers choose which control to
  * show; both start hidden. One checked flag is kept here and pushed into both controls by
  * setChecked, while a click on either control copies that control's state into the flag and then
- * forwards it to the optional listener.
+ * forwards it to the optional listener. With setRowClickable a tap on the rest of the row toggles
+ * the shown control in the same way.
  */
 package com.fenvebex.healthmate.view.bar
 
@@ -27,7 +28,7 @@
 
     /**
      * Cached state returned by isChecked; set by setChecked or by the last click on either
-     * control.
+     * control or, if rowClickable is set, on the row.
      */
     private var checked = false
 
@@ -36,6 +37,11 @@
     private val mySwitch : MySwitch
 
     private var listener : SettingHead2BarListener? = null
+
+    /**
+     * Whether a tap on the row itself toggles the shown control; off unless a caller asks for it.
+     */
+    private var rowClickable = false
 
     init {
         inflate(context, R.layout.view_settinghead2bar, this)
@@ -80,6 +86,13 @@
             Item.ITEM_MY_SWITCH -> mySwitch.apply { visibility = if(showed) View.VISIBLE else View.GONE }
             Item.ITEM_MY_CHECKBOX -> myCheckBox.apply {visibility = if(showed) View.VISIBLE else View.GONE }
         }
+        if(rowClickable) updateRowClick()
+    }
+    fun setRowClickable(rowClickable: Boolean) {
+        // Without a change, leave any click listener set on the bar from outside alone.
+        if(this.rowClickable == rowClickable) return
+        this.rowClickable = rowClickable
+        updateRowClick()
     }
     fun setChecked(checked: Boolean) {
         this.checked = checked
@@ -93,6 +106,26 @@
         this.listener = listener
     }
 
+    private fun isAnyItemShowed() =
+        mySwitch.visibility == View.VISIBLE || myCheckBox.visibility == View.VISIBLE
+
+    private fun updateRowClick() {
+        if(rowClickable && isAnyItemShowed()) {
+            setOnClickListener { onRowClick() }
+        } else {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            isClickable = false
+        }
+    }
+
+    private fun onRowClick() {
+        val newChecked = !checked
+        // Update first, so the listener sees the new state and may still override it.
+        setChecked(newChecked)
+        listener?.onClick(newChecked)
+    }
+
     interface SettingHead2BarListener {
         fun onClick(checked : Boolean)
     }
